When a caller asks the edit view to lay out again and report whether the stage height changed, the answer only arrives if the stage itself gets laid out again. If the stage keeps its size and has nothing of its own to redo, the platform skips it. The caller then hears nothing, and may later get a misleading answer from an unrelated layout. Every such request should be answered exactly once, after the next layout of the edit view, including with "not changed". Callers often continue their work from this answer, so a missing one can leave them waiting.

The method requestLayoutOnStageLayoutChange makes a simple promise: ask for a layout, then learn whether the stage height is different afterwards. The listener takes a boolean, so a "no, it stayed the same" answer is clearly part of the contract. The way the answer is produced today does not honour that half reliably.

Today the method stores stageLayout.getHeight(), calls requestLayout() on the edit view, and attaches an OnLayoutChangeListener to stageLayout. When that fires, it posts a Runnable that compares the heights and then removes itself. The mismatch is in who is asked and who is listened to: the layout is requested on the parent, but the answer hangs on an event of the child.

Requesting a layout on a ViewGroup marks that group and its ancestors, not its children. A child measured again with the same spec and placed at the same bounds, with no layout request of its own, is skipped by the platform: View.layout only calls its layout change listeners when the frame changed or the view was flagged as needing layout. So the quiet case, where the stage has no reason to move, is the one where the listener is not called.

Take a stage that is 1620 high and a request after which it is still 1620, with nothing inside the stage asking for layout. Under the present lines the edit view runs its pass, the stage is skipped, and no Runnable is posted. The caller expects false and gets silence. The attached listener stays on the stage. If some later action takes the stage to 1920, that old listener wakes up, compares 1620 with 1920 and reports true for a request that has long since been overtaken.

With the new lines, the same request records 1620 along with the listener in stageLayoutRequests. The edit view's own onLayout runs because that view is the one that was marked, and at its end the request is posted. It reads 1620, compares it with 1620 and reports false. The later move to 1920 finds nothing waiting, so no stale answer appears. A request that does move the stage from 1920 to 1620 reports true, just as it does now.

The smallest alternative is to call stageLayout.requestLayout() as well, so that the stage is flagged and its listener fires. I decide against it for two reasons. It makes the ConstraintLayout redo its measuring and placing purely to trigger a callback, which is wasted work exactly when nothing changed. It also still relies on the stage being measured in that pass, and a stage that is GONE would normally not be, so the silent case would survive in another form.

Another option is to skip the layout event and post the comparison straight after requestLayout(). That is tempting because it is short, but a layout request is only scheduled at that point. The posted work could run before the pass and read the old height, turning a real change into false. The answer has to be tied to a pass that actually happened, and the pass of the edit view is the one the method asks for.

So the edit view keeps its own list of waiting requests. Each entry is a small StageLayoutRequest holding the listener and the height from the moment of asking. Making it a Runnable means the comparison lives in one place and can be handed to post directly. The baseline belongs to the request rather than to the view, because two callers may ask at different times, and each should be measured against the height it saw.

I keep the answer posted rather than calling listeners from inside onLayout. Callers may well change views or ask for another layout in their callback, and doing that in the middle of a pass is troublesome on this platform. Posting also keeps the present rule that the height is read after the current pass has finished. It makes the loop over the list safe too: post only queues the work, so no listener can add to the list while it is being walked, and the list can be cleared right after.

The requests are handed over at the end of onLayout, after the loop that centres the other children. If a child's layout code makes a request during the pass, it is still in the list by then and is answered from that same pass. The alternative, holding such requests for the following pass, risks a new silence: the view's own layout flag is cleared when its layout ends, so a request made inside it may never lead to a second pass. An answer from the current pass is the safer choice.

Several requests before one pass are all answered, in the order they were made, each with its own post. A caller that passes the same listener twice gets two answers, as it would with two attached listeners today. A null listener still means only a layout request, since the existing check stays around the part that records the entry. If the edit view takes no part in layout at all, for instance because it is itself GONE, the request waits until it is laid out again, which is honest because the requested layout has not happened.

For callers the signature and the OnStageLayoutListener interface stay as they are. PhotoEditor, ActionController and the square, sticker and text controllers all pass a listener to this method, and they keep compiling unchanged. What they can notice is that false now arrives promptly where nothing arrived before. That is what the boolean already promises, so code that branches on it should be prepared, though it is worth checking that none of them treats any call at all as proof of a change. There is also a subclass of the same name in another package that probably inherits this behaviour; if it overrides onLayout, it has to call super for the answers to go out, and that still has to be checked.

The comments need to follow. The header says the caller is told after the next stage layout, which would no longer be accurate, so it should speak of the next layout of this view. The listener's own description should say that it is called once per request and that false is a regular answer. The remark about the listener removing itself goes away with the mechanism it describes, and the once-only property is stated where the list is emptied instead.

A test should lay out the view, drain the main looper, make a request without altering anything and run another pass, then expect exactly one call with false. A second case lets a subclass switch the assistant on between request and pass and expects one call with true. A third makes two requests before one pass and expects two answers in order, followed by a further pass that produces none. The first case is the one that fails under the present lines, and the last check guards against answers being repeated.

@@ -4,8 +4,9 @@
  * content height. The stage gets that height minus the assistant height, which is 0 unless a
  * subclass overrides useAssistantLayout and getAssistantLayoutHeight. Each measure pass re-asks
  * useAssistantLayout and flips the assistant's visibility only when the answer changes.
- * requestLayoutOnStageLayoutChange tells a caller, after the next stage layout, whether the stage
- * height changed.
+ * requestLayoutOnStageLayoutChange tells a caller, after the next layout of this view, whether the
+ * stage height changed. Every request is answered once, even when the stage keeps its size and is
+ * not laid out again itself.
  */
 package com.privodex.aimg.edit.view;
 
@@ -17,6 +18,9 @@
 
 import com.privodex.GlobalFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditLayout extends ViewGroup {
 
     private static final String TAG = EditLayout.class.getSimpleName();
@@ -29,6 +33,11 @@
      * a change. It is seeded in the constructor.
      */
     protected boolean assistantLayoutEnabled;
+
+    /**
+     * The requests that wait for the next layout of this view, in the order they were made.
+     */
+    private final List<StageLayoutRequest> stageLayoutRequests = new ArrayList<>();
 
     public EditLayout(Context context) {
         super(context);
@@ -43,10 +52,35 @@
 
     public interface OnStageLayoutListener {
         /**
+         * Called once per request, after the next layout of the EditLayout has finished.
          * `changed` is true when the stage height after layout differs from its height when the
-         * layout was requested.
+         * layout was requested, and false when the stage kept its height.
          */
         void OnStageLayoutChanged(boolean changed);
+    }
+
+    /**
+     * One caller waiting for an answer, with the stage height from the moment it asked. Each
+     * request keeps its own height, because callers may ask at different times. Running the
+     * request compares the heights and tells the listener.
+     */
+    private class StageLayoutRequest implements Runnable {
+
+        private final OnStageLayoutListener listener;
+        private final int oldLayoutHeight;
+
+        StageLayoutRequest(OnStageLayoutListener listener, int oldLayoutHeight) {
+            this.listener = listener;
+            this.oldLayoutHeight = oldLayoutHeight;
+        }
+
+        @Override
+        public void run() {
+
+            int layoutHeight = stageLayout.getHeight();
+            listener.OnStageLayoutChanged(oldLayoutHeight != layoutHeight);
+
+        }
     }
 
     /**
@@ -113,6 +147,9 @@
 
             childView.layout(childLeft, childTop, childRight, childBottom);
         }
+
+        // Done last, so a request made while the children are laid out is answered as well.
+        postStageLayoutRequests();
     }
 
     @Override
@@ -194,30 +231,27 @@
 
         if(listener != null) {
 
-            // Layout change listener
-            stageLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    // The callback is posted, so the listener reads the stage height after the
-                    // current layout pass has finished.
-                    stageLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            int layoutHeight = stageLayout.getHeight();
-                            listener.OnStageLayoutChanged(oldLayoutHeight != layoutHeight);
-
-                        }
-                    });
-
-                    // The listener removes itself, so each request reports at most once.
-                    stageLayout.removeOnLayoutChangeListener(this);
-                }
-            });
-
-        }
-
+            // The request waits for this view's own onLayout. A layout change listener on the
+            // stage would stay silent when the stage keeps its bounds and needs no new layout.
+            stageLayoutRequests.add(new StageLayoutRequest(listener, oldLayoutHeight));
+
+        }
+
+    }
+
+    /**
+     * Hands every waiting request over to the message queue and forgets it.
+     */
+    private void postStageLayoutRequests() {
+
+        // The requests are posted, so each one reads the stage height after the current layout
+        // pass has finished, and its listener is free to request another layout.
+        for (StageLayoutRequest request : stageLayoutRequests) {
+            post(request);
+        }
+
+        // Emptied on every pass, so each request reports only once.
+        stageLayoutRequests.clear();
     }
 
 }
